On the profile screen, users can see their own number but have no way to copy it. To give it to a friend or paste it elsewhere, they have to memorise it and retype it, which is slow and error-prone. Pressing and holding the number should put it on the clipboard and confirm this briefly. Users who have not chosen a number yet should notice no difference.

In setOnClick, huhunumber_tv gets only a click listener, like the avatar and nickname views beside it. Nothing reacts to a long press, so holding a finger on the number and letting go just counts as an ordinary tap handled by the activity. The text is therefore display-only: a user who wants to pass it on has to read it and type it again. This is an identifier people share, so copying is the obvious thing missing from this row.

I attach a long-click listener right after the existing click listener. The tap is already taken; it probably leads to choosing a number or to a short message, and I don't want to change what it does. Making the text selectable would be another route, but selection handles and focus handling on a view that also responds to taps tend to interfere with the tap, and a selection can cover only part of the number. A long press leaves the tap alone and always copies the whole value.

The value comes from userBean.myInfoBean at the moment of the press, not from the view's text. That matters because a user without a number has the marker "no" in the bean, while the label probably shows a prompt instead, and copying a prompt would be useless. A null, empty or "no" value makes the listener return false. Android then does not treat the long press as handled, and lifting the finger still arrives as a normal click, exactly as it does today. When there is a number, the listener returns true, so the release does not also fire the click and put a second message on top of the confirmation.

Take a user whose number is "582013". At present, a long press on it ends in the click listener and the clipboard keeps whatever it held before. With the new listener, the clipboard holds "582013", a short toast says "号码已复制", and no click follows. For a user whose value is "no", the listener returns false both before and after any label change, the clipboard is untouched, and the release is still delivered as a click.

The only supporting change is importing ClipData and ClipboardManager from android.content; copying needs no permission. HomeMainActivity and PersonalFragment simply open this activity, so nothing changes for them. A test should pin down three things: a long press with a real number fills the clipboard with exactly that number and does not trigger the click, a long press with "no" or null leaves the clipboard alone and still lets the click through, and a plain tap behaves as before. One limit I accept is that nothing on the row advertises the gesture; rewording existing messages to hint at it would change texts this request does not touch.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -221,6 +223,24 @@
 		personalcenter_image_inner.setOnClickListener(this);
 		nickname_et.setOnClickListener(this);
 		huhunumber_tv.setOnClickListener(this);
+		// Long press copies the number; the tap above keeps its own meaning.
+		huhunumber_tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Read from the bean, not the label, which may show a prompt instead of a number.
+				String number = userBean.myInfoBean.getHuhuno();
+				if (number == null || number.equals("") || number.equals("no")){
+					// Nothing to copy: not consumed, so releasing still counts as a tap.
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+				Toast.makeText(getApplicationContext(), "号码已复制", Toast.LENGTH_SHORT).show();
+				// Consumed, so the click listener does not run as well.
+				return true;
+			}
+		});
 		gender_relativelayout.setOnClickListener(this);
 		birthday_relativelayout.setOnClickListener(this);
 		phone_et.setOnClickListener(this);
